Opening an image with difficulty 666 in the editor also changes the caller's own object to 1006, so a list that keeps the image loses its real difficulty. The editor should still receive 1006, but the image passed in should keep 666 afterwards.

`openEditImage` needs the editor to receive 1006 when an image has difficulty 666. It gets there by assigning 1006 to `jigsawImage.difficulty` on the object it was given and then serialising that object into `param_jigsaw_image`. Only the JSON needs the substituted value, but the assignment outlives the call. Adapters such as `MeItemAdapter` and `CollectionDetailsAdapter` hand their images to `ImageLauncher`, and they probably keep the same instances for later taps. Any later check for 666 on such an instance then fails, although the user has chosen nothing.

Take an image with difficulty 666. Today the extra carries 1006 and the caller's object is left at 1006. With the new code the extra still carries 1006, but the object reads 666 once `openEditImage` returns. An image with difficulty 100 is serialised as it stands in both cases and keeps 100.

The cleanest solution would be to serialise a copy, but I don't want to assume that `JigsawImage` offers a complete copy operation, and a copy that missed a field would silently change what the editor receives. Rewriting the JSON text would tie this code to the serialised field name. Setting the value just for the `JsonUtils.toJson` call and then putting 666 back relies only on the setter that is already used here. The result is a string, so restoring the object afterwards cannot affect the extra. I put this in a small private function, so that `openEditImage` only builds the intent and starts the activity.

The restore belongs in a `finally` block, because an exception from `toJson` would otherwise leave the object at 1006. Another thread reading the image during serialisation could still briefly see 1006, which is no worse than the permanent change today. A test should open an image with difficulty 666, then check that the JSON in the extra holds 1006 and that the object still holds 666. A second case with another difficulty should find the same value in both places.

@@ -87,14 +87,23 @@
 
 
     fun openEditImage(activity: Activity, jigsawImage: JigsawImage) {
-        // This mutates the caller's image, so the JSON sent to the editor carries 1006 instead of
-        // 666.
-        if (jigsawImage.difficulty == 666) jigsawImage.difficulty =
-            1006
-
         val intent = Intent(activity, EditImageActivity::class.java)
-        intent.putExtra("param_jigsaw_image", JsonUtils.toJson(jigsawImage))
+        intent.putExtra("param_jigsaw_image", toEditorJson(jigsawImage))
         activity.startActivity(intent)
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * JSON for the editor: difficulty 666 is sent as 1006, while the caller's image keeps 666.
+     */
+    private fun toEditorJson(jigsawImage: JigsawImage): String? {
+        if (jigsawImage.difficulty != 666) return JsonUtils.toJson(jigsawImage)
+
+        jigsawImage.difficulty = 1006
+        try {
+            return JsonUtils.toJson(jigsawImage)
+        } finally {
+            jigsawImage.difficulty = 666
+        }
+    }
 }
